When saving a car from the VIN check dialog goes wrong, nothing is logged. A provider that returns no row URI, or a URI whose first path segment is not a numeric id, crashes the click with a bare exception that never shows the URI or the VIN. Save, skip and the active-car choice also leave no trace. These outcomes should be logged, with the failing URI recorded, and the behaviour should stay the same.

Today onClick inserts the new car through the content resolver and, when no active car is stored yet, reads the id with Long.parseLong(uri.getPathSegments().get(0)). That single expression can fail in three ways. insert can return null, which gives a NullPointerException. The URI can have no path segments, which gives an IndexOutOfBoundsException. The first segment can be text, which gives a NumberFormatException. In every case the stack trace shows only the failing call and never the URI the provider returned, and that URI is the one fact needed to tell which case happened. The rest of the flow is silent too. Nothing records whether the user chose save or skip, or whether the new row became the active car or the existing one was kept.

I want the diagnostics to leave the control flow exactly as it is. Catching the exception and carrying on would quietly change the behaviour. The dialog would move on to VINResultActivity with no active car stored, and later code probably assumes that cannot happen. I also don't want a separate null check that changes what happens. So I wrap only the id extraction in a try/catch on RuntimeException. The catch logs the URI and the VIN at error level with the exception attached, then rethrows the same exception. Callers and the crash behaviour see no difference. Around that I add a debug line after the insert that records the VIN, the model code and the returned URI. I add an info line when the new car becomes the active one, and debug lines for "active car kept" and for the non-save button. The fragment has no logger yet, so it needs the android.util.Log import and a TAG constant. I set TAG to "CreateCarDialogFragment", the same string the host uses as the fragment tag, so log filtering and fragment lookup use one name.

Here are two example provider results. Suppose insert returns a URI whose only path segment is 42. Today mFavoriteId becomes 42, the three preference keys are written and nothing is printed. Afterwards the same happens, plus a debug line with that URI and an info line saying car 42 is now active. Now suppose insert returns null. Today the click throws a NullPointerException from getPathSegments with no context. Afterwards the debug line shows that the provider returned null, the error line repeats it with the VIN, and then the same NullPointerException propagates.

The edge cases are the branches that never parse. If mFavoriteId is already set, nothing is parsed and only the insert line and the "kept" line are logged. If the user skips, no insert happens and only the skip line with the which value is logged. A back press still dismisses the dialog without reaching onClick, so it still logs nothing. The existing comment that parseLong throws for a non-numeric segment stays true, because the exception is rethrown. The comment above the branch needs no change.

A test should check that a provider returning a non-numeric first segment still makes onClick throw NumberFormatException. It should also check that a normal save still stores the parsed id under SP_KEY_ACTIVE_CAR_ID. Together these show that the logging changed nothing observable.

@@ -18,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.daldazo.servicenative.R;
 import de.daldazo.servicenative.content.CarsContentProvider;
 
 public class CreateCarDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String TAG = "CreateCarDialogFragment";
+
     public static final String VIN = "vin";
     public static final String MODEL_NAME = "model_name";
     public static final String MODEL_IMAGE = "model_image";
@@ -80,12 +83,21 @@
             // The provider returns the URI of the new row, and the active-car step reads its id
             // from that URI.
             Uri uri = getActivity().getContentResolver().insert(CarsContentProvider.CONTENT_URI, cv);
+            Log.d(TAG, "Saved car for VIN " + mVin + " (model_code=" + mModelCode
+                    + "), provider returned " + uri);
 
             // The first saved car becomes the active one
             if (mFavoriteId == -1) {
                 // The id is the first path segment of the returned URI: a URI whose first segment
                 // is 42 gives id 42. parseLong throws if that segment is not a number.
-                mFavoriteId = Long.parseLong(uri.getPathSegments().get(0));
+                try {
+                    mFavoriteId = Long.parseLong(uri.getPathSegments().get(0));
+                } catch (RuntimeException e) {
+                    // A null URI, a URI without path segments or a non-numeric first segment ends
+                    // up here. Log the URI for diagnosis, then fail exactly as before.
+                    Log.e(TAG, "Cannot read car id from insert result " + uri + " for VIN " + mVin, e);
+                    throw e;
+                }
                 // The id, model and image are written in one edit so the three active-car keys
                 // change together. apply() saves them asynchronously.
                 mPrefs.edit()
@@ -93,7 +105,12 @@
                         .putString("SP_KEY_ACTIVE_CAR_MODEL", mModelName)
                         .putString("SP_KEY_ACTIVE_CAR_IMAGE", mModelImage)
                         .apply();
+                Log.i(TAG, "Car " + mFavoriteId + " is now the active car");
+            } else {
+                Log.d(TAG, "Active car " + mFavoriteId + " kept, new car is not made active");
             }
+        } else {
+            Log.d(TAG, "Saving car for VIN " + mVin + " skipped (which=" + which + ")");
         }
 
         // This runs for both save and skip.
